The selection screen fetches its recommended users a single time, so after the last card the same faces come round again for as long as the screen stays open. If that one request fails, the screen is dead until it is reopened.

Once every card in the stack has been passed, by swipe or with the "next" button, a new set should be requested, with users not yet passed on this visit on top. If it fails or brings nobody, the current cards stay for another round. With no cards on screen, "next" should request users again.

The screen asks the server for users in initData, puts the answer into the adapter through replaceData, and does nothing further to obtain people. Both ways of moving on, the swipe handler and the "next" case in onClick, take an element out of mUserlistInfos and put it back at index 0. That keeps the stack from running dry, but it also means that the set fetched on opening is the only set the user meets. The comment on the "next" case, 换一批, promises another batch, while the code only turns the same one by a single card.

A small example shows it. Say the list is [A, B, C] with the last element on top. Passing the card at position 2 gives [C, A, B], passing again gives [B, C, A], and a third pass restores [A, B, C]. The fourth card the user sees is C once more. Under the new lines the first three steps order the list identically, but mCardsLeft goes from 3 to 2 to 1 to 0, and on reaching 0 the screen asks for more users.

The present code has something resembling a progress counter, mIndex, but it does not serve this purpose. In the swipe handler it rises by one unless it exceeds the swiped position, in which case it drops to 0. With three cards swiped at position 2 it runs 1, 2, 3, 0, so its cycle is four swipes long for three cards. The "next" case does not touch it at all. I would rather replace it with a count that says exactly what is needed: how many passes remain before the stack has gone round.

For that count to be right, both gestures have to go through the same code. I put the rotation into passCard, which takes the position, moves that element to index 0, redraws, lowers the count and asks for users when nothing is left. The swipe handler hands over adapterPosition, and "next" hands over the last index. Two swipes and one tap on "next" therefore finish a three-card stack just as three swipes do.

An obvious alternative is to drop passed cards and fetch when the list is empty. I decide against it because a slow or failed request would then leave nothing on screen, and the rank buttons need a last element to read a user id from. Keeping the rotation means there is always a card to show while the answer is on its way, and a failed request costs the user nothing but a message.

Another possibility is to append new users to the existing list. The stack would then grow with every round, and old faces would be mixed in with new ones. Replacing the contents keeps the stack at whatever size the server sends and reuses the same replaceData call as the first load, so the adapter goes on working with the list it already has.

I do not know how the server picks its recommendations, and a second answer probably overlaps with the first. To make the new set worth fetching, I remember the ids passed on this visit and arrange each answer so that unpassed users sit at the end of the list, which is the top of the stack. Suppose A, B and C have been passed and the answer is [B, D, A, E]. Shown as sent, E comes first, then A, a repeat, ahead of D. Arranged, the list is [B, A, D, E], so E and D come up before anyone already passed.

I arrange and do not filter. Nobody whom the server recommends disappears, and if the answer consists only of people already passed, the order is simply the one sent. The first load is unaffected too, since the set of passed ids is empty at that point and every user lands in the second group in the original order. A round still counts all the cards, including repeats at the bottom, which keeps the number of requests at one per full pass through the stack.

The request itself moves from initData into loadUsers, so the first load and later ones share the progress dialog and both callbacks. Showing the dialog at the end of a round is a visible change, but it fits: the user has just passed the final card and is waiting for something. Whether that dialog can be dismissed early still has to be checked, so I do not rely on it to prevent overlap. A loading flag makes loadUsers return at once while a request is running, and passes made in the meantime only push the count below zero until a callback resets it.

A later answer can arrive without users. Replacing the contents then would empty a stack that was perfectly usable, so when the answer is empty and cards are present, I keep both the cards and the mData they came with. Keeping the two together matters, as the rank buttons take their entries from mData and the user id from the cards. In every other case mData takes the new response, as it does today.

When a request fails, the message is shown as now and the count goes back to the stack size. With three cards still present, the next attempt comes after three more passes, which avoids sending a request on every swipe while the connection is down. A stack of a single card does ask on each pass, and that is right by the rule, because the only card has been passed.

The failed first load needs a separate step. Today mData stays null, the guard at the top of onClick returns for every button, and there is no card to swipe, so nothing on the screen can recover. I handle the "next" button before that guard: with no cards it calls loadUsers, otherwise it passes the top card. The guard remains for the rank buttons, which really do need a loaded response and at least one user. The same path covers a first answer that came back empty.

The two places I know of that open this screen start it with a plain Intent and no extras, so nothing changes for them. The service call is the same one without new arguments, so the server sees only more frequent requests. The passed ids live in the activity and are forgotten when it closes, which suits a rule about a single visit. I store them as text through String.valueOf, so the set does not depend on how the id field is declared.

A test should pin the round first: with three users, two passes send no further request and the third sends exactly one, whichever gesture makes them. Next come the order for the [B, D, A, E] answer, an empty second answer leaving cards and ranks as they were, and a failure followed by another attempt only after a full round. Last, after a failed first load, a tap on "next" should send a request while a tap on a rank button still does nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows recommended users as a stack of swipeable cards, loaded once from the server, and opens a
- * rank detail screen carrying the last card's user id and the chosen rank entry. initData stores
- * the response in mData and fills the adapter. The swipe callback and the "next" button both
- * rotate mUserlistInfos, the list the adapter was built on, and then redraw the whole list. On the
+ * Shows recommended users as a stack of swipeable cards and opens a rank detail screen carrying the
+ * last card's user id and the chosen rank entry. A set of users is loaded when the screen opens,
+ * and another one each time all cards of the stack have been passed. loadUsers stores the response
+ * in mData and fills the adapter, with users not yet passed on this visit on top. The swipe
+ * callback and the "next" button both go through passCard, which rotates mUserlistInfos, the list
+ * the adapter was built on, and then redraws the whole list. On the
  * first visit only, a hand image slides back and forth over a background until that background is
  * tapped.
  */
@@ -40,7 +42,10 @@
 import com.mm.framework.widget.RoundButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选嫔妃
@@ -54,9 +59,23 @@
      * swipe and "next" handlers reorder it in place.
      */
     private List<UserlistInfo> mUserlistInfos;
-    private int mIndex ;
-    /**
-     * Stays null until the server call succeeds; onClick ignores every tap while it is null.
+    /**
+     * Passes left before the whole stack has gone round. Set to the stack size whenever a request
+     * ends and lowered by passCard; new users are requested when it runs out.
+     */
+    private int mCardsLeft;
+    /**
+     * Ids, as text, of all users passed since the screen was opened. arrangeUsers reads it to put
+     * new faces on top.
+     */
+    private final Set<String> mPassedIds = new HashSet<>();
+    /**
+     * True while a request for users is running, so that no second one is started beside it.
+     */
+    private boolean mLoading = false;
+    /**
+     * The response the current cards came with. Stays null until a server call succeeds; while it
+     * is null, onClick ignores the rank buttons and "next" requests users again.
      */
     private SelectConcubinageBean mData ;
     /**
@@ -127,17 +146,8 @@
         callback.setSwipeListener(new RenRenCallback.OnSwipeListener() {
             @Override
             public void onSwiped(int adapterPosition, int direction) {
-                // mIndex falls back to 0 when the swiped position is below it, and otherwise goes
-                // up by one; for example, mIndex 3 with a swipe at position 2 gives 0.
-                if (mIndex > adapterPosition){
-                    mIndex = 0;
-                }else {
-                    mIndex++;
-                }
-                // Moves the swiped item to index 0 instead of dropping it, so the stack cycles
-                // without running out: [A,B,C] swiped at 2 becomes [C,A,B].
-                mUserlistInfos.add(0, mUserlistInfos.remove(adapterPosition));
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                // A swipe in any direction counts as a pass, just like the "next" button.
+                passCard(adapterPosition);
             }
 
             @Override
@@ -192,29 +202,99 @@
 
     @Override
     protected void initData() {
+        loadUsers();
+    }
+
+    /**
+     * Requests a set of users and puts it on screen. Used for the first load, at the end of each
+     * round, and by "next" when there are no cards. Does nothing while a request is running.
+     */
+    private void loadUsers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Both callbacks close this dialog, so it never stays on screen after the request
         // finishes.
         ProgressDialogUtils.showProgressDialog2(this, getResourceString(R.string.loading));
         new UserService().getManConcubinage(new ReqCallback<SelectConcubinageBean>() {
             @Override
             public void onSuccess(SelectConcubinageBean data) {
-                mData = data;
-                // The list is the one nested under getData().getUserList() in the response; the
-                // whole response is kept in mData for the rank buttons.
-                mAdapter.replaceData(mData.getData().getUserList());
+                mLoading = false;
+                // The list is the one nested under getData().getUserList() in the response.
+                Collection<? extends UserlistInfo> users = data.getData().getUserList();
+                // An answer without users does not clear a stack that still has cards; those cards
+                // and the response they came with stay for another round.
+                if (!users.isEmpty() || mUserlistInfos.isEmpty()) {
+                    // The whole response is kept in mData for the rank buttons.
+                    mData = data;
+                    mAdapter.replaceData(arrangeUsers(users));
+                }
+                mCardsLeft = mUserlistInfos.size();
                 ProgressDialogUtils.closeProgressDialog();
             }
 
             @Override
             public void onFail(int errCode, String msg) {
-                // Shows the failure message passed to onFail; mData stays null, so the rank and
-                // "next" buttons keep doing nothing.
+                mLoading = false;
+                // Cards already on screen stay and go round once more before the next request. If
+                // there are none, the "next" button requests users again.
+                mCardsLeft = mUserlistInfos.size();
+                // Shows the failure message passed to onFail.
                 Toast.makeText(ConcubinageActivity.this, msg, Toast.LENGTH_LONG).show();
                 ProgressDialogUtils.closeProgressDialog();
             }
         });
     }
 
+
+    /**
+     * Passes the card at the given position: it goes to the bottom of the stack and its user is
+     * remembered as passed. The pass that completes a round also requests new users.
+     */
+    private void passCard(int position) {
+        UserlistInfo passed = mUserlistInfos.remove(position);
+        mPassedIds.add(String.valueOf(passed.userid));
+        // Moves the passed item to index 0 instead of dropping it, so there are still cards to show
+        // while a request runs or after it fails: [A,B,C] passed at 2 becomes [C,A,B].
+        mUserlistInfos.add(0, passed);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mCardsLeft--;
+        if (mCardsLeft <= 0) {
+            loadUsers();
+        }
+    }
+
+    /**
+     * Passes the top card, or requests users when the stack is empty, which is the case after a
+     * failed or empty first load.
+     */
+    private void showNext() {
+        if (mUserlistInfos.isEmpty()) {
+            loadUsers();
+        } else {
+            passCard(mUserlistInfos.size() - 1);
+        }
+    }
+
+    /**
+     * Orders a response for the stack. The last item is the top card, so users not yet passed on
+     * this visit go to the end and the others below them; each group keeps the server's order.
+     * With A, B and C passed, [B,D,A,E] becomes [B,A,D,E].
+     */
+    private List<UserlistInfo> arrangeUsers(Collection<? extends UserlistInfo> users) {
+        List<UserlistInfo> arranged = new ArrayList<>();
+        List<UserlistInfo> fresh = new ArrayList<>();
+        for (UserlistInfo user : users) {
+            if (mPassedIds.contains(String.valueOf(user.userid))) {
+                arranged.add(user);
+            } else {
+                fresh.add(user);
+            }
+        }
+        arranged.addAll(fresh);
+        return arranged;
+    }
 
     /**
      * 适配器
@@ -261,8 +341,14 @@
 
     @Override
     public void onClick(View v) {
-        // Skips all buttons until data has loaded and at least one user is present, which keeps
-        // the size() - 1 below from going negative.
+        // Handled before the check below, because "next" must also work without any cards.
+        if (v.getId() == R.id.concubinage_next_image) {
+            // 换一批
+            showNext();
+            return;
+        }
+        // Skips the rank buttons until data has loaded and at least one user is present, which
+        // keeps the size() - 1 below from going negative.
         if (mData == null || mAdapter.getData().isEmpty())return;
         Intent intent = new Intent(this, HonorsDetailActivity.class);
         // Every detail screen receives the user id of the last item in the adapter's data.
@@ -305,11 +391,6 @@
                 intent.putExtra("data", (Parcelable) mData.getData().getMedalMenu().get(0).getList().get(6));
                 startActivity(intent);
                 break;
-            case R.id.concubinage_next_image:
-                // 换一批
-                mUserlistInfos.add(0, mUserlistInfos.remove(mAdapter.getData().size() - 1));
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-                break;
         }
 
     }
